The picture row in the chat only copes with a message that has a working picture. When the URL is missing, it logs an error and leaves everything else alone. A recycled row then keeps showing the previous message's picture and overlays. An empty URL, or a not-yet-uploaded message whose local file has been deleted, is still handed to the image loader. Tapping such a row opens the full-screen viewer with nothing to show. The row should clear itself in these cases and show overlays that match the message state. A tap should only open the viewer when there is a picture to open.

Right now `bind` branches on `message.getUrl() != null`. Inside that branch it picks a source: a `File` when `getIdMessage()` is null (a message not yet on the server), or the URL string otherwise. It runs the crop and round transformations and loads into `picture`. It then sets the `failed` and `progress` visibility from the state. When the URL is null, the else branch only logs "no url provided". Its comment says it plainly: picture, failed and progress keep whatever they showed before.

In a recycler this is a real defect and not just a cosmetic one. The holder is reused for whatever message scrolls in next. Say it last showed message A, an uploading picture with the progress bar visible. If it is then bound to a message with a null URL and state 2, it keeps A's picture and A's spinner. The failure overlay that state 2 should produce never appears, because the state block sits inside the URL branch. The user sees the wrong picture and the wrong status.

A null URL is not the only unusable source. An empty string passes the null check and, for a message with a server id, goes straight to `Glide.with(context).load("")`. A local message whose file was removed after it was queued passes too. That can happen when the gallery file is deleted or the cache is cleared. Its path is wrapped in `new File(...)` without any look at whether the file is still there. Both loads can only fail. What the view shows after such a failure depends on the loader, probably an empty image. The row gives no hint that anything is wrong.

`onClick` has the same gap. For any state other than 1 it calls `ChatMessageActivity.createIntent(context, message.getUrl())` and starts the activity. With a null or empty URL, or a path to a missing file, that opens a viewer with nothing to load. The tap should simply do nothing there.

I want one answer to one question, used in both places: can this message's picture be shown? I will put it in a private static helper next to the constructor. It returns the object the loader should load: the `File` for a local message whose file exists, the URL string for a server message, or null when there is nothing usable. It covers three cases. `TextUtils.isEmpty` handles null and empty together. `File.isFile()` checks a local path, which also rejects a directory or an empty path. A server URL is passed through unchanged, because whether a remote URL works cannot be known up front. The helper also logs. It keeps the existing "no url provided" text for the empty case and adds a second message for the missing local file. `TAG` is documented as the tag for the no-URL case, so its comment has to cover the new message too.

I considered checking the file inline in `bind` and adding a separate null check in `onClick`. That would spread the same three conditions over two methods, and they would drift apart. Returning the source itself, not just a boolean, also means `bind` does not repeat the `getIdMessage() == null` test to choose between `File` and `String`. It casts on what the helper returned. The raw `DrawableTypeRequest` variable and the transformation chain stay as they are.

When the helper returns null, `bind` now cancels any request still pending for the view with `Glide.clear(picture)` and then sets a null drawable. Clearing the request matters. Without it, a slow download started for the previous message could finish after the rebind and paint the old picture into the row again. `Glide.clear(View)` is part of the same Glide version this class already uses through `DrawableTypeRequest`, so no new dependency comes in.

The state block moves out of the URL branch and runs for every bind. The overlays describe the upload state, not whether a picture loaded, so tying them to the URL was the wrong coupling. The three branches keep their exact values: state 1 shows progress and hides failed, state 2 shows failed and hides progress, and any other state hides both. Only the indentation changes. `setTime(message.getDateadded())` already runs outside the branch, and its comment about the time being set either way stays true.

In `onClick`, state 1 keeps its behaviour exactly. The discard dialog is about the upload, and the discard broadcast uses `getLocalId()`, not the URL. A missing local file during an upload is even a good reason to let the user discard it. In the other branch I ask the helper first and return early when it gives null. Otherwise the same intent is built and started. The helper's log line then also records the ignored tap, which seems fine for a row that can do nothing.

Take a first example: a recycled holder that last showed a server picture, bound to a message with a null URL, state 2 and any id. Under the present lines the old picture stays, `failed` and `progress` keep the previous message's values, and one error is logged. Under the new lines the pending request is cleared and the image set to null. `failed` becomes visible and `progress` gone, and the same "no url provided" line is logged. A tap then does nothing. Before, it started the viewer with a null URL.

A second example: `getIdMessage()` is null, the URL is a path whose file was deleted, and the state is 0. Today the loader gets `new File(path)` and fails, both overlays are hidden, and a tap opens the viewer with that path. With the change the loader is never called. The image is cleared, both overlays stay hidden as state 0 requires, the missing-file message is logged, and a tap is ignored. If the same message had state 1, the spinner would still show and a tap would still offer to discard the upload.

Some cases stay as they are. A server message with a non-empty URL still loads the string exactly as before. That includes a URL that later fails on the network, because I do not want a disk or network check on the main thread for remote pictures. A local message whose file exists still loads the `File`. The `File.isFile()` call does hit the disk on the main thread, once per bind and per tap. That is a single stat call, already implied by the loader opening the same file, so I accept it. The constructor, the public `bind` and `onClick` signatures and `TAG` keep their names. `ChatAdapter` constructs the holder with a view and context, and `ChatVideoOwnerViewHolder` reads this class's simple name for its own tag, so both keep compiling and behaving the same. The header comment has to describe the cleared image and the ignored tap.

A test should pin these points down. First, binding a null-URL state-2 message after a normal one leaves `picture` without a drawable, `failed` visible and `progress` gone. Second, an empty URL is treated like a null one. Third, a local message pointing at a nonexistent path never reaches the loader and its tap starts no activity. Fourth, a state-1 message with a missing source still shows the discard dialog. Fifth, a server URL and an existing local file still load and open exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Picture row that also tracks an upload. bind loads the image from a local file or a URL,
  * square-cropped with rounded corners, and shows a progress bar or a failure overlay based on the
- * message state. A tap during an upload asks whether to discard it and, if confirmed, sends a
- * local broadcast carrying the message's local id. Any other tap opens ChatMessageActivity with
- * the picture URL.
+ * message state. A message without a usable picture (no URL, or a local file that no longer
+ * exists) gets a cleared image instead, while the overlays still follow its state. A tap during
+ * an upload asks whether to discard it and, if confirmed, sends a local broadcast carrying the
+ * message's local id. Any other tap opens ChatMessageActivity with the picture URL, unless there
+ * is no picture to open.
  */
 package com.solletra.messenger.core.chat.holder;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 public class ChatPictureOwnerViewHolder extends ChatBaseViewHolder implements View.OnClickListener{
 
     /**
-     * Log tag used with Timber when a message arrives without a URL.
+     * Log tag used with Timber when a message arrives without a URL or with a local picture file
+     * that is missing.
      */
     private static final String TAG = ChatPictureOwnerViewHolder.class.getSimpleName();
 
@@ -62,6 +66,28 @@
         picture.setOnClickListener(this);
     }
 
+    /**
+     * Returns what Glide should load for the message: the File for a message that has no server id
+     * yet, the URL otherwise, or null when there is no picture that can be shown.
+     */
+    private static Object pictureSource(ChatMessage message) {
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Timber.tag(TAG).e("no url provided");
+            return null;
+        }
+        // messages without a server id are still local files
+        if (message.getIdMessage() == null) {
+            File file = new File(url);
+            if (!file.isFile()) {
+                Timber.tag(TAG).e("local picture file is missing");
+                return null;
+            }
+            return file;
+        }
+        return url;
+    }
+
     @Override
     public void bind(Context context, ChatMessage message) {
         this.message = message;
@@ -69,38 +95,39 @@
         // density.
         int corner = context.getResources().getDimensionPixelSize(R.dimen.chat_image_upload_corner_radius);
 
-        if (message.getUrl() != null) {
-
-            // messages without a server id are still local files
+        Object source = pictureSource(message);
+        if (source != null) {
             DrawableTypeRequest load;
-            if (message.getIdMessage() == null) {
-                load = Glide.with(context).load(new File(message.getUrl()));
+            if (source instanceof File) {
+                load = Glide.with(context).load((File) source);
             } else {
-                load = Glide.with(context).load(message.getUrl());
+                load = Glide.with(context).load((String) source);
             }
             // The square crop runs before the rounding, so the corners are cut from the cropped
             // square.
             load.bitmapTransform(new CropSquareTransformation(context),
                     new RoundedCornersTransformation(context, corner, 0))
                     .into(picture);
+        } else {
+            // Nothing can be shown. A request still running for a previous message is cancelled
+            // and its picture cleared, so a recycled row never shows another message's picture.
+            Glide.clear(picture);
+            picture.setImageDrawable(null);
+        }
 
-            // 1: uploading, 2: upload failed
-            if (message.getState() == 1) {
-                failed.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-            } else if (message.getState() == 2) {
-                failed.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+        // The overlays follow the state whether or not a picture could be loaded.
+        // 1: uploading, 2: upload failed
+        if (message.getState() == 1) {
+            failed.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        } else if (message.getState() == 2) {
+            failed.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
 
-            } else {
-                // Any other state shows neither the progress bar nor the failure overlay.
-                failed.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-            }
         } else {
-            // Without a URL only an error is logged; picture, failed and progress keep whatever
-            // they showed before.
-            Timber.tag(TAG).e("no url provided");
+            // Any other state shows neither the progress bar nor the failure overlay.
+            failed.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
         }
 
         // The time is set whether or not a URL was present.
@@ -134,7 +161,11 @@
 
             alertDialog.show();
         } else {
-            // States other than 1, failed uploads included, open the picture by its URL.
+            // States other than 1, failed uploads included, open the picture by its URL, as long
+            // as there is a picture to open; otherwise the tap is ignored.
+            if (pictureSource(message) == null) {
+                return;
+            }
             Intent intent = ChatMessageActivity.createIntent(context, message.getUrl());
             context.startActivity(intent);
         }
